Tapping call or chat on an ad before its details have loaded crashes the app, because increaseCallCount and increaseChatCount assume the ad is already there. On a slow connection that is an easy thing to do.

Both actions should be safe at any time. A tap made too early must still be counted, once per tap, against the ad as soon as its details arrive, including when a first load fails and a later one succeeds. If the details never load, the count is simply not sent. Taps made after loading should be counted immediately, as today.

Both counter methods build their IncreamentAdRequest from adDetailsLiveData.value!!.oAdDetailsObj.adID. The LiveData is created empty, and postAdDetails puts a model into it only when getAdDetailsResponse receives a SuccessResponse. Until then value is null, so the !! throws a NullPointerException inside increaseCallCount or increaseChatCount. The comments in the file openly state this precondition, but nothing in the class enforces it or helps a caller respect it.

The precondition is not one the screen can easily guarantee. AdDetailsFragment calls fetchAdDetails and also calls both counters on the same view model. The fetch presumably answers asynchronously, since it takes disposables and a handler, so there is a window between request and answer in which a tap can arrive. The window stays open if the answer is an ErrorResponse, because that branch posts at most a message and leaves adDetailsLiveData as it was. A user who sees a failed load and then taps call still hits the null.

The smallest repair would be to replace the !! with a safe call and return when there is no ad. That stops the crash, but it silently loses a count, and the count is the only purpose of these two methods. A tap that happens half a second early is as real as one that happens half a second late, so I want it kept and sent when the ad ID becomes known.

Another idea is to remember the ID from the AdDetailsRequest passed to fetchAdDetails, since the fragment builds that request with an adID. I prefer not to. Today the counters send the ID that comes back inside oAdDetailsObj, and I would have to check that the requested ID always has the same type and value as the returned one. Waiting for the model keeps the existing source of the ID and makes no new assumption about the server's answer.

So a count asked for too early goes into a private list, pendingCounts, and postAdDetails empties that list once the model is in place. Each entry is a function that takes an AdDetailsModel, in practice a reference to sendCallCount or sendChatCount. That fits the way the class already passes this::getIncreaseCallOrChatClick and its other handlers around. It also preserves the order of the taps and needs no separate counter for each kind of action.

The choice between sending and waiting is the same for call and chat, so it belongs in one helper, countOnAd. It reads adDetailsLiveData.value once into a local, adds the function to the list if the local is null, and otherwise calls the function with the model straight away. The two public methods keep their names and their empty parameter lists, so the fragment's calls compile as before. The call counter still goes through incrementAdViews and the chat counter through the use case's own increaseChatCount. The name incrementAdViews looks odd for a call counter, but the existing comment describes that routing as intended, and it has nothing to do with this crash.

Take an ad with ID 42 and a user who taps call once while the fetch is running. Under the present lines, value is null, the !! throws, and no request is built. Under the new lines, countOnAd finds null and pendingCounts holds one entry. When the SuccessResponse arrives, postAdDetails sets the value and calls sendPendingCounts, which sends a single IncreamentAdRequest with adID 42 through incrementAdViews. The list is then empty.

Now take the same ad already loaded and a tap on chat. Today the request with adID 42 goes to increaseChatCount of the use case at once. With the change, countOnAd finds the model and calls sendChatCount, which builds the same request and passes the same disposables and handler. Nothing waits in the list, so the ordinary path gives the same result as before.

A failed load needs a deliberate decision. I keep the waiting counts when getAdDetailsResponse gets an ErrorResponse, so that a later successful fetch still sends them. Clearing them on error would lose exactly the taps I am trying to save. Keeping them would be wrong only if one view model were asked for different ads in turn while nothing had loaded. The fragment takes the ID from its own args.adId and obtains its own view model, so that is probably not a real case, but the comment on fetchAdDetails should say that the counts go to the next ad that loads.

In sendPendingCounts I copy the list and clear it before sending anything. If a use case answers synchronously and its answer somehow leads to another postAdDetails, the second pass then finds an empty list and cannot send a count twice. The copy also means that the loop never walks a list that is being changed. For the same reason a refresh of an ad that has already loaded sends nothing extra, because the first load has emptied the list.

The order inside postAdDetails matters as well. The value is set first, and observers can run during that assignment. If one of them calls a counter, countOnAd already sees the model and sends directly, so the new count neither waits nor gets lost. The list needs no locking, because postAdDetails already assigns value, which requires the main thread, and the counters are called from the fragment, so presumably from the main thread too. One gap remains: adDetailsLiveData is public and mutable, so a model placed there from outside does not trigger the waiting counts. They go out with the next successful fetch, and the KDoc should mention that.

Several comments become false and have to follow the code. The file header says that fetchAdDetails must have succeeded before either counter is called, and the two counter methods repeat that precondition, one of them naming the NullPointerException. Those need to describe waiting instead of a requirement. The KDoc on adDetailsLiveData stays true about the ad ID, but it should say what happens while the value is still empty.

Tests should pin down the early path first: a call and a chat before any details send nothing and do not throw, and after a SuccessResponse each use case method is invoked exactly once with the ad's ID. Two early call taps should produce two requests, because two taps after loading do. A further case should run an ErrorResponse followed by a SuccessResponse and expect the waiting count to be sent once, and a second SuccessResponse should send nothing more. Finally, a tap after loading should reach the use case immediately. These tests need the main thread rule that LiveData tests normally use, because the value is assigned directly.

@@ -5,7 +5,8 @@
  * a private handler, and the handler splits the UseCaseResponse into success and error. Successes
  * land in adDetailsLiveData, featureResponseLiveData or priceAlertEvent. Detail and price-alert
  * errors go to postError, but only when their message is non-null. The call and chat counters read
- * the ad ID from adDetailsLiveData, so fetchAdDetails must have succeeded before either is called.
+ * the ad ID from the loaded ad details. Either may be called before fetchAdDetails has succeeded:
+ * the count then waits in pendingCounts and is sent once the details arrive.
  */
 package app.adapter
 
@@ -31,7 +32,9 @@
 ) : BaseViewModel() {
     /**
      * Public and mutable, and also the source of the ad ID that increaseCallCount and
-     * increaseChatCount send.
+     * increaseChatCount send. While it holds no ad, their counts wait in pendingCounts. Only
+     * postAdDetails sends those, so a value set from outside leaves them waiting until the next
+     * successful fetch.
      */
     var adDetailsLiveData = MutableLiveData<AdDetailsModel>()
     /**
@@ -40,11 +43,17 @@
      */
     private var priceAlertEvent = SingleLiveEvent<PriceAlertResponseModel>()
     private var featureResponseLiveData = MutableLiveData<AddOrRemoveFeatureRespoinseModel>()
+    /**
+     * Call and chat counts asked for before any ad details were loaded, in the order of the taps.
+     * Each entry sends one count for the ad it is given. Used on the main thread only.
+     */
+    private val pendingCounts = mutableListOf<(AdDetailsModel) -> Unit>()
 
     // ================= Handlers =================
     private fun getAdDetailsResponse(response: UseCaseResponse<AdDetailsModel>) {
         // Only the SuccessResponse and ErrorResponse branches are handled, and an error whose
-        // message is null posts nothing.
+        // message is null posts nothing. An error also leaves pendingCounts alone, so that a later
+        // successful fetch can still send them.
         when (response) {
             is SuccessResponse -> postAdDetails(response.value)
             is ErrorResponse -> response.error.message?.let { postError(it) }
@@ -75,7 +84,17 @@
 
     // ================= LiveData Setters =================
     private fun postAdDetails(model: AdDetailsModel) {
+        // The value is set first, so a count asked for by an observer is sent directly and does
+        // not join the pending ones.
         adDetailsLiveData.value = model
+        sendPendingCounts(model)
+    }
+
+    private fun sendPendingCounts(model: AdDetailsModel) {
+        // The list is emptied before anything is sent, so no count can go out twice.
+        val counts = pendingCounts.toList()
+        pendingCounts.clear()
+        counts.forEach { sendCount -> sendCount(model) }
     }
 
     private fun postPriceAlert(model: PriceAlertResponseModel) {
@@ -99,6 +118,10 @@
     }
 
 
+    /**
+     * A successful result also sends the call and chat counts that were asked for before any ad
+     * was loaded. They are counted on the ad that this result contains.
+     */
     fun fetchAdDetails(itemObject: AdDetailsRequest) {
         getAdDetailsUseCase.getAdDetails(disposables, this::getAdDetailsResponse, itemObject)
     }
@@ -112,17 +135,38 @@
     val priceAlertLiveData: MutableLiveData<PriceAlertResponseModel> get() = priceAlertEvent
 
     // ================= Count Actions =================
+    /**
+     * Counts one call on the loaded ad, or on the ad that loads next if there is none yet.
+     */
     fun increaseCallCount() {
-        // The !! throws a NullPointerException if no ad details have been posted yet. The call
-        // counter goes through incrementAdViews.
-        val request = IncreamentAdRequest(adID = adDetailsLiveData.value!!.oAdDetailsObj.adID)
+        countOnAd(this::sendCallCount)
+    }
+
+    /**
+     * Counts one chat on the loaded ad, or on the ad that loads next if there is none yet.
+     */
+    fun increaseChatCount() {
+        countOnAd(this::sendChatCount)
+    }
+
+    private fun countOnAd(sendCount: (AdDetailsModel) -> Unit) {
+        val model = adDetailsLiveData.value
+        if (model == null) {
+            // The ad ID is not known yet; postAdDetails sends the count when it is.
+            pendingCounts.add(sendCount)
+        } else {
+            sendCount(model)
+        }
+    }
+
+    private fun sendCallCount(model: AdDetailsModel) {
+        // The call counter goes through incrementAdViews.
+        val request = IncreamentAdRequest(adID = model.oAdDetailsObj.adID)
         getAdDetailsUseCase.incrementAdViews(disposables, this::getIncreaseCallOrChatClick, request)
     }
 
-    fun increaseChatCount() {
-        // Same precondition as increaseCallCount: adDetailsLiveData must already hold the loaded
-        // ad.
-        val request = IncreamentAdRequest(adID = adDetailsLiveData.value!!.oAdDetailsObj.adID)
+    private fun sendChatCount(model: AdDetailsModel) {
+        val request = IncreamentAdRequest(adID = model.oAdDetailsObj.adID)
         getAdDetailsUseCase.increaseChatCount(disposables, this::getIncreaseCallOrChatClick, request)
     }
 
